The client is built with one country, and every call sends that country to the service. This falls short for people whose account was registered in a different country from the configured one: asking for a reset email, checking the registered status, looking up the reset flow and setting the new password all go to the wrong country. Callers should be able to say which country an existing account belongs to for these four calls. Account creation keeps using the configured country, and calls that name no country must behave exactly as they do today.

The class comment states the present rule plainly: each call sends the configured country as a lowercase code. The four methods for existing accounts follow that rule literally. forgotPassword, getRegisteredAccountStatus, getResetPasswordFlowOwner and resetPassword all pass the countryCode property to CountryCodeFormatter.format, and the result becomes the first argument of the service call. None of their parameters has any influence on the country.

That is reasonable for a new account, because the app creates it in the country it is configured for. It is weaker for an account that already exists, whose country was settled when it was registered. The device or the configuration may have moved on since then. A caller that knows the right country has nowhere to put it, and the only way round is a second GlobalAccountClient built with the same collaborators and another Country.

I want each of the four methods to accept a country as its last parameter, with the countryCode property as the default value. AccountRepository calls the three email methods with just an email and calls resetPassword with two positional arguments. Because the new parameter comes last and has a default, those calls still compile and still send the configured country. The constructor is not involved, so the code that builds the client needs no change either.

Making the country settable on the client would be the other obvious route, but it fits badly here. The client is shared through dependency injection, so one screen's choice of country could leak into another screen's request while that request is being prepared. A required parameter would avoid hidden state, but it would force every caller to know the configured country just to repeat it. An optional argument keeps the choice local to a single call.

I leave account creation out on purpose. A country argument there would decide where a new account lives, which is a product decision and not a matter of finding an existing record. The class comment has to say this, since its present wording claims that each call sends the configured country. With the new wording, creation always uses the configured country, while the email and password reset calls only default to it.

There is a naming trap in forgotPassword and getRegisteredAccountStatus. Both declare a local val countryCode that shadows the property, and forgotPassword needs a comment to explain why its initializer still reads the property. With a country parameter as well, three similar names would be in play, and formatting the wrong one would compile and silently ignore the caller's choice. I rename the local to formattedCountry in both methods, so the shadowing disappears and its comment can go too.

Take a client configured for Germany and an account registered in France, and assume that the formatter yields two-letter codes. Today forgotPassword with that email calls service.resetPassword with "de", and no argument can alter that. Afterwards the same one-argument call still sends "de", but a call that also passes the French Country value sends "fr". In both cases the ForgotPasswordRequest holds the same email, so the country is the only thing that differs.

The same applies to the status check. For that client, getRegisteredAccountStatus passes "de" to getAccountsCount today, so the count concerns Germany whatever the caller knows about the account. With the French value it passes "fr", followed by the same email as before. The formatting stays inside the try in all four methods, so an exception thrown while formatting a supplied country is turned into a failure by asFailure, exactly as it is for the configured country.

One edge case is consistency across the reset steps. If a caller requests the email for France but later submits the token without a country, the token goes out with the configured country, and the service will probably not recognise it. The client cannot detect this, because the class comment says that it keeps no mutable state and it therefore remembers nothing between calls. I state the expectation in the KDoc of the two later steps instead of adding any tracking. Callers have to carry the country along with the email or token.

Tests should pin down both paths for each of the four methods. Without a country, the mocked service must receive the code of the configured one; with a different country, it must receive the code of that one and the other arguments unchanged. The second case matters most, because it fails if a method accepts the parameter but goes on formatting the property. Tests elsewhere that mock this client may match on the exact argument list, so their stubs still have to be checked against the extra parameter.

@@ -1,6 +1,8 @@
 /*
- * Wraps the global account service so that each call sends the configured country as a lowercase
- * code and returns a domain result instead of throwing. Every method formats the country, calls
+ * Wraps the global account service so that each call sends a country as a lowercase code and
+ * returns a domain result instead of throwing. Account creation always uses the configured
+ * country. The email and password reset calls use it by default, but accept another one for an
+ * account that was registered elsewhere. Every method formats the country, calls
  * the service inside a try, and catches the error that may come out. Successful responses go to an
  * injected mapper or handler. Errors become that method's error result, carrying the caller's
  * input. Every method except createGuestAccount first switches to the io dispatcher, and the class
@@ -86,14 +88,20 @@
         }
     }
 
-    suspend fun forgotPassword(email: String): EmailCheckResult {
-        return withContext(coroutineContexts.io) {
-            val either = try {
-                // From here on this local val shadows the property. Its initializer still reads
-                // the property, because a local is not in scope inside its own initializer.
-                val countryCode = CountryCodeFormatter.format(countryCode)
+    /**
+     * Asks for a password reset for the account that [email] has in [country]. Without an explicit
+     * [country] the configured one is used. A caller that passes one here should pass the same one
+     * to [getResetPasswordFlowOwner] and [resetPassword].
+     */
+    suspend fun forgotPassword(
+        email: String,
+        country: Country = countryCode,
+    ): EmailCheckResult {
+        return withContext(coroutineContexts.io) {
+            val either = try {
+                val formattedCountry = CountryCodeFormatter.format(country)
                 val forgotPasswordRequest = ForgotPasswordRequest(email)
-                service.resetPassword(countryCode, forgotPasswordRequest).asSuccess()
+                service.resetPassword(formattedCountry, forgotPasswordRequest).asSuccess()
             } catch (error: Throwable) {
                 error.asFailure()
             }
@@ -112,15 +120,22 @@
         }
     }
 
-    suspend fun getRegisteredAccountStatus(email: String): Either<ApiError, AccountStatus> {
-        return withContext(coroutineContexts.io) {
-            val either = try {
-                val countryCode = CountryCodeFormatter.format(countryCode)
+    /**
+     * Checks [email] against the accounts of a single country: [country] if the caller passes it,
+     * otherwise the configured one. Accounts in other countries are not looked up.
+     */
+    suspend fun getRegisteredAccountStatus(
+        email: String,
+        country: Country = countryCode,
+    ): Either<ApiError, AccountStatus> {
+        return withContext(coroutineContexts.io) {
+            val either = try {
+                val formattedCountry = CountryCodeFormatter.format(country)
                 // Calls getAccountsCount with the REGISTERED filter value. The mapper must return
                 // Either<ApiError, AccountStatus>, because its result is this method's return
                 // value.
                 service.getAccountsCount(
-                    countryCode,
+                    formattedCountry,
                     email,
                     AccountStatusFilter.REGISTERED.value
                 ).asSuccess()
@@ -139,10 +154,17 @@
         }
     }
 
-    suspend fun getResetPasswordFlowOwner(email: String): ResetTokenResult {
-        return withContext(coroutineContexts.io) {
-            val either = try {
-                service.getPasswordResetFlow(CountryCodeFormatter.format(countryCode), email).asSuccess()
+    /**
+     * Looks up the reset flow of [email] in [country]. Pass the same [country] as to
+     * [forgotPassword], which is the configured one by default.
+     */
+    suspend fun getResetPasswordFlowOwner(
+        email: String,
+        country: Country = countryCode,
+    ): ResetTokenResult {
+        return withContext(coroutineContexts.io) {
+            val either = try {
+                service.getPasswordResetFlow(CountryCodeFormatter.format(country), email).asSuccess()
             } catch (e: Throwable) {
                 e.asFailure()
             }
@@ -160,12 +182,19 @@
     /**
      * Here the reset token, not an email, identifies the request. The token is echoed into both
      * the error result and the mapped result.
-     */
-    suspend fun resetPassword(resetToken: String, password: String): ResetPasswordResult {
+     *
+     * Pass the same [country] as to [forgotPassword], which is the configured one by default. This
+     * class does not remember the country between the two calls.
+     */
+    suspend fun resetPassword(
+        resetToken: String,
+        password: String,
+        country: Country = countryCode,
+    ): ResetPasswordResult {
         return withContext(coroutineContexts.io) {
             val either = try {
                 service.changePassword(
-                    CountryCodeFormatter.format(countryCode),
+                    CountryCodeFormatter.format(country),
                     resetToken,
                     ChangePasswordRequest(password)
                 ).asSuccess()
